The news banner test says the dots follow the slide, but it would still pass if the previously marked dot stayed marked, or if the banner had already left its first slide before being moved on. Make the test fail in both cases: exactly one dot must be marked, the one for the slide showing, both before and after the move. Otherwise a broken page indicator goes unnoticed.

The sliding part of this test runs a NewsSlideRunnable, advances the clock by 100 ms, and then asserts two things: that the pager's current item is 1, and that the dot at index 1 has page_indicator_focused as its background. The comment above it promises that the runnable moves on one page and the dots follow. Neither half of that promise is really held. Nothing records where the banner stood before the run, and only one dot is looked at afterwards.

Take a banner with three dots whose page listener marks the new dot but forgets to clear the old one. After the slide, dots 0 and 1 are both focused. The present lines read only index 1, find the focused resource and pass. With the new lines the marked dots are collected as [0, 1] and compared with [1], so the test fails and the message shows which dots are wrong. Or take a banner that is already on page 1 and a runnable that does nothing: the present lines see current item 1 and pass, while the new ones stop before the run, because they expect page 0 and get 1.

I put the page check and the dot check in one small helper, assertShowsPage, and call it once before the runnable with 0 and once after it with 1. The same statement has to hold at both moments, so writing it twice inline would only invite the two copies to drift. Inside it I gather the indexes of all focused dots and compare the list with a single expected index. The other option is to assert that each remaining dot carries the unfocused drawable, but that ties the test to a second resource name that these lines do not use, and what matters to a reader of the banner is that one dot stands out. Comparing lists also covers the case where no dot is marked, or where there are no dots at all: the list is then empty and does not equal [1], whereas a plain loop of assertions over nothing would pass silently.

The check at page 0 rests on the banner marking its first dot when it builds its slides, rather than waiting for the first page change. That is probably so, since a banner without a marked dot at the start would look broken, but it still has to be checked by running the test. Every dot is now read through its background, so each one needs a background drawable, as the dot at index 1 already does today.

Both existing expectations survive: after the run the current item is still required to be 1 and dot 1 is still required to be focused. The 100 ms advance and the tap that follows on the slide at index 1 stay as they are. The helper needs ArrayList, Collections and List, so those imports come along.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The banner heading the general news shows the server's pictures, slides on and opens an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +92,13 @@
         // The wrapped adapter counts only the news rows, 3 here, not the header.
         assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
+        // The banner is still on its first slide, so the move below is the runnable's own doing.
+        assertShowsPage(banner, 0);
+
         // The slide runnable moves on one page and the dots follow.
         new NewsSlideRunnable(banner).run();
         AppHarness.advance(100);
-        assertEquals(1, banner.viewPager.getCurrentItem());
-        // The dot at index 1 must now carry the focused background resource.
-        assertEquals(R.drawable.page_indicator_focused, shadowOf(banner.indicators.get(1).getBackground()).getCreatedFromResId());
+        assertShowsPage(banner, 1);
 
         // A tap on a slide opens its article.
         banner.pageViews.get(1).performClick();
@@ -101,4 +106,21 @@
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5003", intent.getStringExtra("id"));
     }
+
+    /**
+     * Checks that the banner is on the given page and that this page's dot, and no other, carries
+     * the focused background resource.
+     */
+    private static void assertShowsPage(WorldNewsSlidePagerView banner, int page) {
+        assertEquals("current page", page, banner.viewPager.getCurrentItem());
+        List<Integer> focusedDots = new ArrayList<>();
+        for (int i = 0; i < banner.indicators.size(); i++) {
+            int background = shadowOf(banner.indicators.get(i).getBackground()).getCreatedFromResId();
+            if (background == R.drawable.page_indicator_focused) {
+                focusedDots.add(i);
+            }
+        }
+        // Comparing the whole list also catches a dot left focused from an earlier page.
+        assertEquals("focused dots", Collections.singletonList(page), focusedDots);
+    }
 }
